The looping animations in this class each repeat the same setup by hand: they set a duration, mark the animation to repeat forever and start it on the view. The two "pulse" methods used on the confirm buttons are almost line-for-line copies that differ only in speed. Any change to the pulse has to be made twice and kept in step, so the copies can drift apart without anyone noticing.

The shared behaviour should live in one place. Every public method must keep its name, signature, timing, pivot, repeat mode and visible effect exactly as today.

Five methods in this class start an animation that never ends. These are the bobbing translate in `addShowViewTranslateAnimation`, the two button pulses, and the swing and rotate methods. Each one finishes the same way. It calls `setDuration`, then `setRepeatCount(Animation.INFINITE)`, then `view.startAnimation(...)`. Some also call `setRepeatMode(Animation.REVERSE)`. The order of these setters differs between methods, but it does not matter, because nothing reads the animation until it is started.

The worst case is the pair `addShowButtonViewScaleAnimation` and `addShowButtonViewMagnifyScaleAnimation`. Both call `view.measure(0, 0)` and read the measured width and height. Both build a `ScaleAnimation` from 1f to 1.08f on both axes, with the pivot at `width / 2, height / 2` in absolute pixels. Both set reverse repeat mode and infinite repeats. The only difference is the duration, 800 in one and 500 in the other. Even the local variable is called `scale2` in both. The comment over the second method admits this openly: it says it is the same as the method above apart from the half-cycle time.

I will pull the pulse into a private helper that takes the view and a duration. The helper does the measuring, builds the scale with the measured-center pivot, sets reverse mode and starts it. The two public methods then become a one-line call each, with 800 and 500. The long comment about the pivot coming from the unconstrained measure moves into the helper. That is where the measuring now happens, and the point it makes is still true: a 200x80 measure gives a pivot of (100, 40). The comment on the magnify method has to change as well. It can no longer say "Same as the method above" about code that no longer sits there. It should say that it runs the same pulse at 500 ms per half cycle.

I also want a second, smaller helper that takes a view, an animation and a duration. It sets the duration, sets infinite repeats and starts the animation. The pulse helper uses it, and so do the translate, swing and rotate methods. Anything specific to one method stays in that method. For the translate this means the reverse repeat mode and the 100 ms start offset. For the swing it means the `CycleInterpolator(1)`, and for the rotate the `LinearInterpolator`. I pass the duration as a `long`, because that is what `Animation.setDuration` takes. The translate's `int` expression `index * 50 + ANIMATION_SHOW_VIEW_DURATION` widens to it without a cast.

One alternative is to keep a single public pulse method with a duration parameter and delete the other. I rule that out because `HomeActivity` calls `addShowButtonViewScaleAnimation` by name, and other code may call the magnify variant. Both public names and their one-argument signatures have to stay. A second alternative is a small builder or an enum of presets. That is far more structure than four call sites need, and it would hide values like 1500 and 8000 that are easier to read inline.

Behaviour has to stay exactly the same. Take a view that measures 200x80 and is passed to `addShowButtonViewMagnifyScaleAnimation`. Today it gets a scale from 1 to 1.08 pivoted at (100, 40), lasting 500 ms, reversing and repeating forever. Through the helper it gets the same animation with the same pivot, duration, mode and repeat count. The 800 ms variant used on `ivActivityCouponInStyleConfirm` and `ivActivityGiftInStyleConfirm` behaves the same way at 800 ms. Now take `addShowViewTranslateAnimation` with index 3. Today the duration is 3 * 50 + 500 = 650 ms, with a 100 ms start offset, reverse mode and infinite repeats. After the change, the offset and mode are still set in the method and the helper applies the 650 ms and infinite repeat before starting. The fade-and-grow `view.animate()` block above it is untouched.

There are a few edge cases. Both pulse methods return early when the view is null, and that guard stays in the public methods before the helper is reached, so the helpers need no guard of their own. A view measuring 0x0 gets a pivot of (0, 0), just as it does today. For odd sizes the integer division still rounds down, because the expression `width / 2, height / 2` is carried over unchanged. The swing keeps its bottom-center pivot and ±2.5° sine cycle over 1500 ms. The rotate keeps a linear full turn every 8000 ms. `addShowViewScaleAnimation` is left alone: it plays once, sets no repeat count and does not fit either helper.

No imports change. `View`, `Animation` and `ScaleAnimation` are already imported, and the helpers use nothing else. The new helpers are private, so no caller can come to depend on them.

A test, probably a Robolectric test, should check that each public method leaves the view with an animation that has the expected duration, repeat count and repeat mode. It should cover 800 versus 500 for the two pulses, 500 + 50·index with a 100 ms start offset for the translate, 1500 for the swing and 8000 for the rotate. For the pulses it should also check that a view measured at a known size scales about its measured center. The swing and rotate assertions should confirm that the interpolators are still `CycleInterpolator` and `LinearInterpolator`, since those are now the only method-specific lines left.

@@ -36,12 +36,10 @@
         final TranslateAnimation translateAnimation = new TranslateAnimation(
                 0, 0, 0, 20);
         translateAnimation.setRepeatMode(Animation.REVERSE);//播放规则为，正向播放，然后再反向执行
+        translateAnimation.setStartOffset(100);//延迟多久后执行这个动画
         // Each index adds 50 ms: index 0 takes 500 ms and index 3 takes 650 ms, so views shown
         // together drift out of step.
-        translateAnimation.setDuration(index * 50 + ANIMATION_SHOW_VIEW_DURATION);//动画执行时间随顺序递增
-        translateAnimation.setRepeatCount(Animation.INFINITE);//无限循环多次播放为-1
-        translateAnimation.setStartOffset(100);//延迟多久后执行这个动画
-        view.startAnimation(translateAnimation);
+        startEndlessAnimation(view, translateAnimation, index * 50 + ANIMATION_SHOW_VIEW_DURATION);//动画执行时间随顺序递增
     }
 
 
@@ -67,19 +65,7 @@
      */
     public static void addShowButtonViewScaleAnimation(final View view) {
         if (view == null) return;
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-
-        // The pivot is in absolute pixels from the unconstrained measured size. For a 200x80
-        // measure it is (100, 40), rounded down by integer division. If the laid-out size differs,
-        // the pivot is off center.
-        final ScaleAnimation scale2 = new ScaleAnimation(
-                1f, 1.08f, 1f, 1.08f, width / 2, height / 2);//定义实现view缩放的动画
-        scale2.setRepeatMode(Animation.REVERSE);//播放规则为，正向播放，然后再反向执行
-        scale2.setDuration(800);
-        scale2.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(scale2);
+        startPulseScaleAnimation(view, 800);
     }
 
 
@@ -90,17 +76,9 @@
      */
     public static void addShowButtonViewMagnifyScaleAnimation(final View view) {
         if (view == null) return;
-        view.measure(0, 0);
-        final int height = view.getMeasuredHeight();
-        final int width = view.getMeasuredWidth();
-
-        // Same as the method above, but each half cycle takes 500 ms instead of 800 ms.
-        ScaleAnimation scale2 = new ScaleAnimation(
-                1f, 1.08f, 1f, 1.08f, width / 2, height / 2);//定义实现view缩放的动画
-        scale2.setRepeatMode(Animation.REVERSE);//播放规则为，正向播放，然后再反向执行
-        scale2.setDuration(500);
-        scale2.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(scale2);
+        // The same pulse as addShowButtonViewScaleAnimation, but each half cycle takes 500 ms
+        // instead of 800 ms.
+        startPulseScaleAnimation(view, 500);
     }
 
     /**
@@ -116,9 +94,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);
         rotate.setInterpolator(new CycleInterpolator(1));//设置动画频率
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1500);
-        view.startAnimation(rotate);
+        startEndlessAnimation(view, rotate, 1500);
     }
 
     /**
@@ -134,9 +110,39 @@
         // A linear speed keeps the full turn every 8 s smooth, with no easing pause at each 360°
         // wrap.
         rotate.setInterpolator(new LinearInterpolator());//设置动画频率
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(8000);
+        startEndlessAnimation(view, rotate, 8000);
+    }
 
-        view.startAnimation(rotate);
+    /**
+     * 循环放大缩小：1 到 1.08，以测量尺寸的中心为轴，正向后反向，无限循环
+     *
+     * @param view     目标view
+     * @param duration 每半个周期的时长
+     */
+    private static void startPulseScaleAnimation(final View view, long duration) {
+        view.measure(0, 0);
+        final int height = view.getMeasuredHeight();
+        final int width = view.getMeasuredWidth();
+
+        // The pivot is in absolute pixels from the unconstrained measured size. For a 200x80
+        // measure it is (100, 40), rounded down by integer division. If the laid-out size differs,
+        // the pivot is off center.
+        final ScaleAnimation scale = new ScaleAnimation(
+                1f, 1.08f, 1f, 1.08f, width / 2, height / 2);//定义实现view缩放的动画
+        scale.setRepeatMode(Animation.REVERSE);//播放规则为，正向播放，然后再反向执行
+        startEndlessAnimation(view, scale, duration);
+    }
+
+    /**
+     * 设置时长并无限循环播放
+     *
+     * @param view      目标view
+     * @param animation 要播放的动画
+     * @param duration  每次播放的时长
+     */
+    private static void startEndlessAnimation(final View view, Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);//无限循环多次播放为-1
+        view.startAnimation(animation);
     }
 }
